When a job in the five-slot queue finishes, the jobs queued ahead of it are cancelled and the later ones move up. If cancelling one of them makes it complete immediately, the queue ends up wrong: a job that should be cancelled keeps running, and a later job can vanish from the queue. Every earlier job must be cancelled, and every later one kept in order.

Variant 6 cancels and shifts in the same loop. For each slot before `found` it cancels the job in that slot, then overwrites the slot with the value from `slots[next]`. This only works if nothing else touches the slots between two passes. `Job.cancel` does not guarantee that, because a job that can complete at once runs its completion handlers inside the `cancel` call. The search view model registers this same callback through `invokeOnCompletion`, passing the job itself as `second`. A cancelled job from that queue can therefore run the same shift while the outer loop is halfway through, and the outer loop carries on with a `found` that no longer matches the slots.

Take slots A, B, C, D, E, where C finishes, so `found` is 2, and A completes as soon as it is cancelled. The nested callback for A leaves B, C, D, E, null. The outer pass then writes old slot 3, now E, into slot 0. On its next pass it reads C from slot 1 and cancels that, although C has already finished. The queue ends as E followed by four nulls: B is never cancelled, and D has dropped out of the queue without being cancelled. With A, B, C, D, null and D finishing, the nested shift for A makes the outer pass write null into slot 0 and then cancel C. If C also completes at once, its own callback meets that null and the non-null assertion throws.

I want the queue to be in its final state before any `cancel` runs. The branch first takes the jobs ahead of `found`, then shifts all five slots, and only then cancels the jobs it took, still in slot order with the same "Sequencer" message. In the first example the slots become D, E, null, null, null, and then A and B are cancelled. When their callbacks run, neither job is in a slot any more, so the guard on `found` should leave the queue alone. In the second example all slots become null, and A, B and C are cancelled.

A flag that ignores nested calls would be a smaller change, but the callback also has to work for a job that finishes for its own reasons, and such a flag could swallow that shift. Separating the shift from the cancelling needs no extra state. I put the shift in a small private function that returns the earlier jobs, so the order of the two steps is plain in the branch. The assertion on empty earlier slots stays, but it now fails before any job is cancelled or any slot is written. This does not make the queue safe against completions on several threads at once, which is a separate question.

A test can use plain `Job()` instances, which complete immediately on `cancel`, each with its own variant 6 callback registered. Completing the third of five should leave the fourth and fifth active in slots 0 and 1, with the first two cancelled. Jobs that finish cancelling later should end with the same slots, as they do today.

@@ -247,22 +247,12 @@
                     }
                 }
                 if (found != null) {
-                    // Shift the queue past the finished task, cancelling the tasks queued before it
-                    for (i in 0 until 5) {
-                        // For example, with found 2 the result is slot0 = old slot3, slot1 = old
-                        // slot4 and slots 2 to 4 null, while old slots 0 and 1 are cancelled.
-                        val next = found + i + 1
-                        if (i < found) {
-                            // Each slot before the finished one must hold a job, or the non-null
-                            // assertion throws. The slot is read and cancelled before it is
-                            // overwritten in the same pass.
-                            val job = ((holder.value as JobSlots).slots as Array<MutableRef>)[i].value!!
-                            (job as Job).cancel(CancellationException("Sequencer"))
-                        }
-                        val slots = (holder.value as JobSlots).slots as Array<MutableRef>
-                        // Writes go in ascending order, so slots[next] has not been overwritten
-                        // yet when it is read.
-                        slots[i].value = if (next < 5) slots[next].value as Job? else null
+                    // Shift the queue past the finished task, then cancel the tasks queued before
+                    // it. Cancelling can complete a job at once and run this callback again for that
+                    // job, so the slots must be settled before the first cancel.
+                    val slots = (holder.value as JobSlots).slots as Array<MutableRef>
+                    for (job in shiftPast(slots, found)) {
+                        job.cancel(CancellationException("Sequencer"))
                     }
                 }
                 return Unit
@@ -600,4 +590,18 @@
             }
         }
     }
+
+    // Moves the slots after found to the front and returns the jobs queued before it, in order.
+    private fun shiftPast(slots: Array<MutableRef>, found: Int): List<Job> {
+        // Each slot before found must hold a job, or the non-null assertion throws.
+        val earlier = List(found) { slots[it].value!! as Job }
+        for (i in 0 until 5) {
+            // For example, with found 2 the result is slot0 = old slot3, slot1 = old slot4 and
+            // slots 2 to 4 null. Writes go in ascending order, so slots[next] has not been
+            // overwritten yet when it is read.
+            val next = found + i + 1
+            slots[i].value = if (next < 5) slots[next].value as Job? else null
+        }
+        return earlier
+    }
 }
